Several waits in the diagnostic quiz tests ignore whether their condition was ever reached. When the activity never shows a step, posts answers or starts the share intent, the test runs on and fails later with an unrelated error, or not at all. Each timed-out wait should fail right there, with a message naming what never happened.

`await` reports whether its condition came true. The share check already relies on this through `assertTrue(await(() -> server.received("_action_").size() == 1))`. Four other calls throw that result away: the wait for the result step in the full-quiz test, the wait for the second `_user_diag_` request in the quit test, the wait in `nextStarted`, and the wait in `start`. After a timeout each of them carries on as if the condition held.

The damage shows in what comes next. In the quit test, if the quit request is never recorded, `server.received("_user_diag_").get(1)` throws an index error from the list's own bounds check. That says nothing about quitting. In `nextStarted`, if nothing was started, `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException. In `start`, a question step that never appears is not reported at all; the caller's next click or cast fails instead. In the full-quiz test, the following `lyt_qd_s3` assertion happens to catch a missing result step, but with a message about a different view.

I wrap each wait in `assertTrue` with a short message, following the existing `_action_` line. A message turns the failure into a plain statement such as "quit answers were never posted". I considered adding null or size checks after each wait. That would repeat the condition in a second form and still fail one step too late. Asserting the wait itself keeps one source of truth.

In the quit test I also read the recorded request once into a local `sent`, as the full-quiz test already does. Today that assertion calls `server.received` twice. The expected string `[st_1=Weekly] is_quit` does not change. `nextStarted` keeps its peek-then-take order, so its comment stays true, and it is still reached only through this file's share check. `storeQuiz` and `withoutWhatsApp`, which the report test also calls, are untouched. Passing runs behave exactly as before. Only a timeout now fails earlier, at the wait, with a clear message.

@@ -84,7 +84,8 @@
         answer(a).setText("Deadlines");
         next(a);
         // The result step appears only after the answers are posted, so the test polls for it.
-        await(() -> a.findViewById(R.id.tv_qd_s3_go_home).getVisibility() == View.VISIBLE);
+        assertTrue("result step never appeared",
+                await(() -> a.findViewById(R.id.tv_qd_s3_go_home).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_qd_s3).getVisibility());
         // Index 1 is the second request recorded for that path; the answers are expected in that
         // one, not in the first.
@@ -141,10 +142,13 @@
         // Back opens a confirmation dialog; its negative button is the one that quits.
         a.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> server.received("_user_diag_").size() == 2);
+        // A wait that times out must fail here, not later with an index error on the request list.
+        assertTrue("quit answers were never posted",
+                await(() -> server.received("_user_diag_").size() == 2));
+        Map<String, String> sent = server.received("_user_diag_").get(1);
         // Only the answered first question is sent, and the is_quit field holds the string is_quit
         // itself.
-        assertEquals("[st_1=Weekly] is_quit", answers(server.received("_user_diag_").get(1)) + " " + server.received("_user_diag_").get(1).get("is_quit"));
+        assertEquals("[st_1=Weekly] is_quit", answers(sent) + " " + sent.get("is_quit"));
         assertTrue(a.isFinishing());
     }
 
@@ -176,7 +180,8 @@
     static Intent nextStarted(final android.app.Activity a) throws Exception {
         // Peeks first so the wait does not consume the intent, then takes it off the queue and
         // checks that it is a chooser.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue("no activity was started",
+                await(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         return started;
@@ -197,7 +202,8 @@
         a.findViewById(R.id.btn_s1_start).performClick();
         // The question step is shown asynchronously after the start click, so this waits for its
         // layout to become visible.
-        await(() -> a.findViewById(R.id.lyt_qd_s2).getVisibility() == View.VISIBLE);
+        assertTrue("question step never appeared",
+                await(() -> a.findViewById(R.id.lyt_qd_s2).getVisibility() == View.VISIBLE));
         return a;
     }
 
